The login result keeps its balance, flags, lock state and grade as raw strings, and it leaves every caller to interpret them. Each screen that needs "can this user pay?", "is the account locked?" or "which phone do we show?" has to repeat its own parsing and comparisons. Those copies can easily drift apart, for example by comparing balances as text or by treating a blank grade differently.

The login result should offer one consistent reading of these values: the balance as a number, the flags and lock state as yes/no, the grade as a whole number with a caller-chosen fallback, and a single contact phone. The raw strings must stay exactly as they are today.

Today the class is a plain holder of fourteen strings. Every field has a getter that returns the value exactly as set and a setter that stores it unchanged. The header comment says so directly: nothing is parsed, validated or converted, and callers interpret each string themselves. The field comments repeat the point. The balance is text and needs parsing before arithmetic. userPhone and mobile are independent. The flag and state strings have no defined allowed values and must be compared with equals.

Those comments describe the gap well. The object exists to carry the outcome of a login, and nearly every consumer needs an interpreted answer rather than the raw text. With only raw getters, each consumer writes its own parsing. The risk is quiet disagreement between screens. One compares userBalance as a string. Another trims the value and another does not. One treats a null grade as zero and another throws. Comparing balances as text goes wrong easily: "9.00".compareTo("10.00") is positive, so a text comparison would call nine larger than ten.

I want the interpretation to live next to the data, as read-only helpers that sit beside the raw accessors. I do not want to replace the accessors. The login handler copies every raw getter into preferences: getDlbToken into the session, getUserBalance into the stored balance, and so on for all fourteen values. That code has to keep compiling and keep receiving the same strings. So the fields stay String, and getters, setters and toString stay exactly as they are. The new methods only read fields and never write them.

The code itself suggests an obvious alternative: change the field types, making userBalance a BigDecimal and the flags booleans. I reject it. The result class is filled from the login response by the HTTP layer, which probably maps by field or setter type. Changing the types would change what the mapping expects and what the handler stores in preferences. It would also lose the original text when the server sends something unexpected. Keeping the strings and adding derived views carries none of that risk.

Naming matters for the same reason. If the mapping or any serializer introspects bean getters, a new getX or isX method could look like a property. So I use names without those prefixes: balanceAmount, canAfford, contactPhone, hasPayPassword, hasRealName, hasVerifiedPhone, hasAccountSet, accountLocked and gradeLevel. Deserialization through setters is probably unaffected either way, because none of these methods has a matching setter. Still, avoiding the prefixes keeps the class's apparent property set the same as today.

For the balance, balanceAmount trims the string and returns a BigDecimal. It returns null when the field is null, blank or not a number. I choose BigDecimal over double because this is money, and "0.1" must stay exactly 0.1. I return null rather than zero on bad input, so a caller can tell "no balance received" apart from "balance is zero". canAfford builds on it. It returns true only when the balance parses and compareTo against the requested amount is zero or more. A null amount or an unreadable balance yields false, because claiming funds we cannot read would be the worse mistake.

For the flags, the field comment admits the allowed values are not defined in this class. The server probably sends "1" for on; that still has to be checked against the response. I put that value in one private constant, FLAG_ON. One private helper, isOn, trims the value and accepts FLAG_ON, or "true" in any case, as on. Everything else reads as off, including null, blank, "0" and any unknown word. Off is the conservative reading for "has a pay password" or "phone verified". For lockAccountState it means an unreadable state does not lock the user out. The raw value stays available for any screen that wants to be stricter. The five flag helpers are one-liners placed right after their setters, so each raw value and its reading sit together.

For the grade, gradeLevel takes a fallback instead of choosing one itself. Whether an unknown grade means 0, 1 or "hide the badge" is a display decision. It returns Integer.parseInt of the trimmed value, or the fallback when the field is null, blank or not a whole number. So "3" gives 3, " 3 " gives 3, "3.5" gives the fallback, and null gives the fallback.

For the phones, the comment stays honest: nothing keeps userPhone and mobile in step, and I do not start syncing them in setters. That would change what the stored preferences receive. contactPhone returns userPhone trimmed when it has text, otherwise mobile trimmed when it has text, otherwise null. Preferring userPhone follows the declaration order and the fact that it has its own verification flag, userPhoneYzFlag. Returning null when both are blank lets the caller decide what to show.

A small shared helper, hasText, covers the null-or-blank check used by the balance, phone and grade helpers. It lives with isOn just before toString, next to gradeLevel. Both helpers are private static, so the public surface grows only by the nine reading methods. The flag constant is static final, so a field-based mapper probably ignores it.

Some comments become false with this change and must be corrected. The header comment says nothing is converted and callers interpret each string themselves. It now has to say the raw getters still return the text as set, while read-only helpers give typed views without touching stored fields. Its sentence about toString stays, because toString is unchanged. The balance field comment now points to balanceAmount and canAfford. The phone comment adds that contactPhone picks one, preferring userPhone. The flag comment keeps the advice about equals for raw values and adds that the boolean helpers read FLAG_ON or "true" as on and everything else as off. The java.math.BigDecimal import goes after the package line.

Two examples. Take userBalance "12.50". Today a caller gets "12.50" and has to parse it. Afterwards getUserBalance still returns "12.50", balanceAmount returns 12.50, and canAfford with 10 returns true. Now take userBalance "" with payPasswordFlag " 1 ". Today the strings come back as they are, and an unguarded new BigDecimal on the empty string throws. Afterwards balanceAmount returns null, canAfford returns false for any amount, and hasPayPassword returns true because the value is trimmed before comparison. With payPasswordFlag "0" or null, hasPayPassword is false.

Tests should pin the following. Raw getters return values unchanged after the helpers run. balanceAmount handles null, blank, whitespace-padded, non-numeric and high-precision input, for example "0.10" against "0.1" in canAfford. canAfford treats a balance exactly equal to the amount as sufficient. Every flag helper covers "1", " 1 ", "TRUE", "0", "" and null. gradeLevel returns the fallback for "x", "3.5" and null. contactPhone covers userPhone set, userPhone blank with mobile set, and both blank. One more test should check that toString output is byte-for-byte the same as before for a populated object.

@@ -1,12 +1,22 @@
 /*
  * Holds a signed-in user's data as plain strings: a token, account, balance, two phone numbers, a
- * qq value, real name, card, and several flag, state and grade values. Nothing is parsed,
- * validated or converted, so callers interpret each string themselves. toString writes out every
- * field, the token and card among them, so anything that prints this object includes those values.
+ * qq value, real name, card, and several flag, state and grade values. The raw getters return each
+ * string exactly as set. Alongside them, read-only helpers give the balance as a BigDecimal, the
+ * flags and lock state as booleans, the grade as an int and a single contact phone; none of them
+ * changes a stored field. toString writes out every field, the token and card among them, so
+ * anything that prints this object includes those values.
  */
 package com.zalbetro.app.leveling.service.entity;
 
+import java.math.BigDecimal;
+
 public class LoginBean {
+
+    /**
+     * Value read as "on" for a flag or state, after trimming. "true" in any case also reads as on;
+     * anything else, null included, reads as off.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * The token string is stored exactly as set. Nothing here checks its form or expiry.
@@ -14,11 +24,13 @@
     private String dlbToken;
     private String userAccount;
     /**
-     * The balance is text. Any arithmetic or comparison needs parsing first.
+     * The balance is kept as text exactly as set. balanceAmount parses it for arithmetic and
+     * canAfford compares it with an amount.
      */
     private String userBalance;
     /**
-     * userPhone and mobile are two independent fields. Nothing here keeps them in step.
+     * userPhone and mobile are two independent fields. Nothing here keeps them in step;
+     * contactPhone picks one of them, preferring userPhone.
      */
     private String userPhone;
     private String mobile;
@@ -26,8 +38,9 @@
     private String userRealName;
     private String userCard;
     /**
-     * The flag and state values are strings whose allowed values are not defined here. Compare
-     * them with equals rather than ==.
+     * The flag and state values are kept as strings exactly as set. Compare the raw values with
+     * equals rather than ==, or use the boolean helpers, which read FLAG_ON or "true" as on and
+     * anything else as off.
      */
     private String payPasswordFlag;
     private String realFlag;
@@ -60,6 +73,33 @@
         this.userBalance = userBalance;
     }
 
+    /**
+     * Returns the balance as a BigDecimal, or null when it is unset, blank or not a number. The
+     * stored string is left as it is.
+     */
+    public BigDecimal balanceAmount() {
+        if (!hasText(userBalance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(userBalance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the balance covers the given amount. An unreadable balance or a null amount
+     * never covers anything.
+     */
+    public boolean canAfford(BigDecimal amount) {
+        BigDecimal balance = balanceAmount();
+        if (balance == null || amount == null) {
+            return false;
+        }
+        return balance.compareTo(amount) >= 0;
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -76,6 +116,20 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns userPhone when it holds text, otherwise mobile when it does, otherwise null. Both
+     * fields keep their own values.
+     */
+    public String contactPhone() {
+        if (hasText(userPhone)) {
+            return userPhone.trim();
+        }
+        if (hasText(mobile)) {
+            return mobile.trim();
+        }
+        return null;
+    }
+
     public String getQq() {
         return qq;
     }
@@ -108,6 +162,11 @@
         this.payPasswordFlag = payPasswordFlag;
     }
 
+    /** True when payPasswordFlag reads as on. */
+    public boolean hasPayPassword() {
+        return isOn(payPasswordFlag);
+    }
+
     public String getRealFlag() {
         return realFlag;
     }
@@ -116,6 +175,11 @@
         this.realFlag = realFlag;
     }
 
+    /** True when realFlag reads as on. */
+    public boolean hasRealName() {
+        return isOn(realFlag);
+    }
+
     public String getUserPhoneYzFlag() {
         return userPhoneYzFlag;
     }
@@ -124,6 +188,11 @@
         this.userPhoneYzFlag = userPhoneYzFlag;
     }
 
+    /** True when userPhoneYzFlag reads as on. */
+    public boolean hasVerifiedPhone() {
+        return isOn(userPhoneYzFlag);
+    }
+
     public String getAccountSetFlag() {
         return accountSetFlag;
     }
@@ -132,6 +201,11 @@
         this.accountSetFlag = accountSetFlag;
     }
 
+    /** True when accountSetFlag reads as on. */
+    public boolean hasAccountSet() {
+        return isOn(accountSetFlag);
+    }
+
     public String getLockAccountState() {
         return lockAccountState;
     }
@@ -140,12 +214,43 @@
         this.lockAccountState = lockAccountState;
     }
 
+    /** True when lockAccountState reads as on; an unset or unknown state reads as unlocked. */
+    public boolean accountLocked() {
+        return isOn(lockAccountState);
+    }
+
     public String getBeaterGrade() {
         return beaterGrade;
     }
 
     public void setBeaterGrade(String beaterGrade) {
         this.beaterGrade = beaterGrade;
+    }
+
+    /**
+     * Returns beaterGrade as an int, or fallback when it is unset, blank or not a whole number.
+     */
+    public int gradeLevel(int fallback) {
+        if (!hasText(beaterGrade)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(beaterGrade.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
+
+    private static boolean isOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Override
